Discovery matches directories by raw string prefixes and substrings, so it can attach a neighbouring Siebel installation to the wrong Oracle home. An install dir trimmed back from gtwysrvr ("/u01/sba") is accepted for an Oracle home under "/u01/sba2". The ORACLE_HOME fallback takes any "ccr" inside a directory name ("emccr") as the ccr home. The Windows service search accepts "c:\sba" for a service under "c:\sba2". Each check should match only whole path components, so that one installation's targets are never reported under another's. Cases that match correctly today must behave exactly as before.

Three places in the discovery code decide whether a path belongs to a directory. In every one the only test is "does this string start with or contain that string". Path components are never considered. The first place is the loop over install directories in generateDescription. The author already saw the risk there: before the first comparison a separator is appended to the install dir, and the comment says this keeps "C:\sba" from hitting "C:\sba2". The protection is lost in the retry that follows. When the install dir points inside gtwysrvr, dirpath is cut at the gtwysrvr index, which also drops the trailing separator. Then oracleHome.startsWith(dirpath) runs on the bare root. The Windows branch and the Unix branch both do this.

A concrete Unix case shows the effect. dir is "/u01/sba/gtwysrvr/" and the Oracle home is "/u01/sba2/ccr". The first check fails because the home does not start with "/u01/sba/gtwysrvr/". gtwidx is 8, so dirpath becomes "/u01/sba". "/u01/sba2/ccr" starts with "/u01/sba", so matches is set and productRoot becomes "/u01/sba". agentOracleHome then points at the wrong installation, and that siebns.dat's gateway and enterprises are written out as if they belonged to this agent. Under the new check the root must equal the Oracle home or be followed by "/" in it. "/u01/sba2/ccr" is neither, so the directory is skipped as it should be.

I want a small helper, isUnderDirectory(path, root, sep). If the root already ends with the separator, it is a plain prefix test, exactly as before. So when gtwidx is not positive and dirpath still carries its trailing separator, the retry gives the same result as the first comparison, just as it does today. If the root has no trailing separator, the path must either equal it or start with root plus separator. Equality is accepted on purpose, because the old trimmed comparison accepted an Oracle home equal to the product root and I don't want to lose that. The Windows branch calls the helper with lowercased arguments and "\\", which keeps its case-insensitive matching. The Unix branch calls it with the strings as they are and "/". I am keeping the two branches separate rather than merging them. They differ in case handling and in the hardcoded separator, and keeping their shape means the first comparisons stay exactly as they are.

The second place is the ORACLE_HOME fallback. oracleHome.lastIndexOf("ccr") finds "ccr" anywhere, including inside a directory name. Take "/u01/sba/emccr". The old index is 11, and substring(0, ccridx-1) gives "/u01/sba/e". The gateway location becomes "/u01/sba/e/gtwysrvr/", which is a directory that probably does not exist. A home that is just "ccr" gives index 0, and substring(0, -1) throws. I want the last "ccr" that is a whole component: preceded by the separator, and followed by the separator or the end of the string.

For that fallback a second helper, getCcrIndex, searches backwards for pathSep plus "ccr". Where the component boundary holds, it returns the index of "ccr" itself. That keeps the existing substring(0, ccridx-1) arithmetic and its comment about dropping the separator correct, because the separator is one character. For "/u01/sba/ccr" and "/u01/sba/ccr/" it still returns 9, and prodHome is still "/u01/sba". For "/u01/sba/emccr" it returns -1, and the existing branch writes the empty document. A name such as "ccrhome" is also no longer taken for the ccr directory. That is deliberate, and I'll state it in the comment. The relative "ccr" case now gets the empty document instead of an exception.

The third place is getServerName in the Windows service search. It accepts a service when the lowercased binary path contains the lowercased install dir anywhere. With install dir "c:\sba" and a binary path of " c:\sba2\siebsrvr\bin\siebsvc.exe -s SIEB2 ...", indexOf finds a match, and SIEB2 is returned as the server for the wrong install. Because the loop keeps the first match, the result can also depend on service order.

In getServerName a third helper, containsDirectory, walks every occurrence of the install dir. It accepts one only if the occurrence ends the text or the next character is a backslash, a forward slash, a double quote or a space. The quote and space cover quoted service paths and the arguments after the executable. If the install dir already ends with a separator, the boundary is built in, so a plain substring test is kept. In the example, the character after "c:\sba" is '2'. No later occurrence exists, so the service is rejected, and a service under "c:\sba\siebsrvr" is still found.

I considered stripping trailing separators inside isUnderDirectory and always comparing against the bare root. That would make the first comparison accept an Oracle home equal to the install dir without its separator, which it rejects today. The gtwidx-not-positive retry would then start matching new cases and set productRoot to a path with a trailing separator. Treating a root that ends with the separator as a plain prefix avoids both changes.

Everything else in these regions stays as it is. The debug messages still print dirpath. productRoot is still stored without a trailing separator, so agentOracleHome and the association values keep their format. The fallback's gtwysrvr appending and the port lookup from oracleHome are unchanged. The lowercasing of the install dir in main stays, although getServerName lowercases the install dir again itself before comparing. The comments next to the changed checks get a sentence each on the boundary rule, and the "last ccr" comment now says "path component".

A test driven through main with -oracleHome, the way the existing discovery test already runs it, should pin the sibling case. With an install dir ending in gtwysrvr under one product root and an Oracle home under a sibling root whose name extends it, no gateway must be produced from that install dir. It should also pin the regression case: an Oracle home under the real product root must still produce the gateway with agentOracleHome set to the trimmed root. A fallback case with a home such as ".../emccr" should yield only the empty document, and ".../ccr" should resolve exactly as before. The service search needs a Windows host, so containsDirectory is best covered by reasoning here, with the "c:\sba" against "c:\sba2" pair as the case to remember.

@@ -212,12 +212,13 @@
             }else{
               // When the install dir points inside gtwysrvr, it is cut back to the product root.
               // For example, "/u01/sba/gtwysrvr/" becomes "/u01/sba", and the Oracle home is then
-              // tested against that root.
+              // tested against that root. The root must be the whole Oracle home or be followed by
+              // a separator in it, so "C:\sba\gtwysrvr\" does not match an Oracle home under "C:\sba2".
               int gtwidx = dirpath.indexOf(new StringBuffer().append(pathSep).append("gtwysrvr").append(pathSep).toString());
               if (gtwidx > 0 ){
                 dirpath = dirpath.substring(0, gtwidx);
               }
-              if(oracleHome.toLowerCase().startsWith(dirpath.toLowerCase()))  {
+              if(isUnderDirectory(oracleHome.toLowerCase(), dirpath.toLowerCase(), "\\"))  {
                 productRoot = dirpath;
                 resolvedir = true;
                 matches = true;
@@ -238,7 +239,8 @@
               if(gtwidx > 0 ){
                 dirpath = dirpath.substring(0, gtwidx);
               }
-              if(oracleHome.startsWith(dirpath)) {
+              // As on Windows, the trimmed root "/u01/sba" must not match "/u01/sba2/ccr".
+              if(isUnderDirectory(oracleHome, dirpath, "/")) {
                 productRoot = dirpath;
                 resolvedir = true;
                 matches = true;
@@ -339,9 +341,10 @@
       if(installDirs == null || installDirs.length == 0 || resolvedir == false) {
         if(s_log.isDebugEnabled())
           s_log.debug("Could not resolve installation directory from vpd.Processing ORACLE_HOME directory :"+oracleHome);
-        // The product home is taken as the part before the last "ccr". If there is none, only an
+        // The product home is taken as the part before the last "ccr" path component, so names
+        // such as "emccr" or "ccrhome" are not mistaken for it. If there is none, only an
         // empty document is written.
-        int ccridx = oracleHome.lastIndexOf("ccr");
+        int ccridx = getCcrIndex(oracleHome, pathSep);
         if(ccridx == -1){
           writer.writeFooter();
           return;
@@ -644,6 +647,33 @@
       return new StringBuffer().append(installDir).append("\\log").toString();
   }
 
+  /**
+   * Tells whether path is the directory root or lies beneath it. A root that already ends with
+   * the separator is a plain prefix; otherwise the path must equal the root or continue with the
+   * separator, so "/u01/sba" covers "/u01/sba/ccr" but not "/u01/sba2/ccr".
+   */
+  private static boolean isUnderDirectory(String path, String root, String sep){
+    if(root.endsWith(sep))
+      return path.startsWith(root);
+    return path.equals(root) || path.startsWith(new StringBuffer().append(root).append(sep).toString());
+  }
+
+  /**
+   * Returns the index of the last "ccr" path component in the Oracle home, or -1 if there is none.
+   * The component must follow a separator and end at a separator or at the end of the path.
+   */
+  private static int getCcrIndex(String oracleHome, String pathSep){
+    String marker = new StringBuffer().append(pathSep).append("ccr").toString();
+    int idx = oracleHome.lastIndexOf(marker);
+    while(idx >= 0){
+      int end = idx + marker.length();
+      if(end == oracleHome.length() || oracleHome.startsWith(pathSep, end))
+        return idx + pathSep.length();
+      idx = oracleHome.lastIndexOf(marker, idx - 1);
+    }
+    return -1;
+  }
+
   private static void generateCompGroup(OCMSiebelXMLWriter writer, SiebelCompGroup compgroup, Properties groupprops, String onHost)
     throws Exception
   {
@@ -840,7 +870,9 @@
             }
             // we need to strip out the installed directory from the binary path name
             String l_binaryPath = line.substring(length + 1,line.length());
-            if (l_binaryPath.toLowerCase().indexOf(installDir.toLowerCase()) >= 0) {
+            // The install dir must end at a path boundary in the binary path, so "c:\sba" does not
+            // pick up a service installed under "c:\sba2".
+            if (containsDirectory(l_binaryPath.toLowerCase(), installDir.toLowerCase())) {
               // The server name is the word after the last "-s": "... siebsvc.exe -s SIEB1 -a x"
               // gives "SIEB1". If the name ends the line, there is no following space and the line
               // is skipped.
@@ -865,4 +897,24 @@
     }
      return output;
 }
+
+  /**
+   * Tells whether dir occurs in text as a whole directory, that is followed by a path separator,
+   * a quote, a space or the end of the text. A dir that ends with a separator is a plain substring.
+   */
+  private static boolean containsDirectory(String text, String dir) {
+    if (dir.endsWith("\\") || dir.endsWith("/"))
+      return text.indexOf(dir) >= 0;
+    int idx = text.indexOf(dir);
+    while (idx >= 0) {
+      int end = idx + dir.length();
+      if (end == text.length())
+        return true;
+      char next = text.charAt(end);
+      if (next == '\\' || next == '/' || next == '"' || next == ' ')
+        return true;
+      idx = text.indexOf(dir, idx + 1);
+    }
+    return false;
+  }
 }
